Rejecting an applicant makes the row vanish the moment the button is tapped, before the server has answered. If the request fails or is refused, the application is still open but the person is gone from the list. While an approval or rejection is unanswered, the same applicant can also be decided again. A rejected applicant should leave the list only once the server accepts. Until either decision is answered, the row should stay visible and refuse a second one. If the decision fails, the row should become usable again.

The reject button does two things in one go. It calls backApplyFor with the id found at mPosition, and on the next statement it removes that position from mListData and notifies the adapter. Nothing waits for the answer, so the list claims a result that nobody has confirmed yet.

The answer does arrive, in ApplyTypeResponse, but that class only shows a toast. Any code other than "0" produces the network error toast, and so does a failed request. By then the row is gone and the handler has no idea which applicant it was about, so it could not put the row back even if it wanted to. The user reads "try again later" with nothing left on screen to try again on.

Approval already behaves better. In setting, the row is removed only when the result code is "0", and it is found by id rather than by position. What approval lacks is any protection while the audit is under way: the row stays in place with both buttons live, so a second approval or a contradictory rejection can go out for the same person before the first answer returns.

I treat these as one problem: a decision has a start and an end, and the screen knows only one of them. So I give the adapter a small list of ids that are being decided, mDecidingIds, with two methods around it. beginDecision records the id and redraws, or shows a short toast and returns false if that id is already there. endDecision takes the id out, removes the matching row if the server accepted, and redraws. Both paths go through the same pair.

The tempting smaller repair is to keep the immediate removal and put the row back on failure. I decide against it. Restoring needs the old position, and the list can shift in the meantime through another decision, or be replaced by a reload. A row that disappears and then returns is also more confusing than one that waits. Keeping the row until the answer comes needs no undo at all.

Another option is to do the removal in ApplyTypeResponse alone and leave approval as it is. That would fix the false disappearance, but it would make the double decision easier: a rejected row would now linger with working buttons, just as an approved one does today. Once rows wait for the server, the lock has to come with them, and it makes sense only if it covers both kinds of decision.

Take a list with ids "11", "12" and "13", and a tap on reject for "12" where the request fails. Under the present lines the list becomes "11", "13" at the tap, the error toast appears later, and "12" is missing although its application was never turned down. Under the new lines the list still holds all three, with the buttons of "12" disabled. When onFailure runs, endDecision("12", false) clears the mark, the buttons work again, and the toast is the same as before. If the answer is "0" instead, "12" goes away at that moment and the success toast follows.

Now take an approval of "12" whose audit is still unanswered. Today the reject button on that row is live, so a tap sends backApplyFor for "12" as well, and which decision wins is up to the server. With the change, the row is redrawn with both buttons disabled as soon as the audit is about to go out. If the audit comes back with a code other than "0", the server's message is shown as now and the row is released.

Disabling the buttons does not close every gap. Approval is a chain: the last leave date is fetched, a start date is picked, and only then does setting send the audit. A user can tap approve and then reject while that leave date is still loading, and the date dialog would then probably open over an applicant whose rejection is in flight. For that reason setting checks beginDecision itself and returns without sending anything if the id is taken. I do not take the lock at the approve tap, because a user who simply dismisses the dialog would probably leave the row locked with nothing to release it.

Identity matters more than position here. The reject branch now uses the id of the record bound to the row instead of looking mPosition up in mListData at click time, and ApplyTypeResponse receives that id in its constructor. endDecision scans whatever list is current, so a row is found even if others have moved, and if the applicant is no longer listed the scan finds nothing and no wrong row is touched. It still stops at the first match, as the approval code does today. mPosition is still captured and handed to getQuitTime, so I leave that parameter alone and only correct its comment.

Keeping the marks as ids also means that a reload does not unlock anything by accident. If the list is replaced while a rejection is pending, the new row for that applicant is bound against the same mDecidingIds and comes up disabled. I use a plain list, since only a few decisions are ever open at once and it holds each id at most once because beginDecision checks first. The handlers most likely run on the main thread, as they already show toasts and change the list directly, so I add no locking.

The order inside the handlers is deliberate. In ApplyTypeResponse the row is settled before the toast, in both outcomes. In setting, each answer settles the row next to its own message. The visible texts for success and failure stay as they are; the only new one is the notice that an application is already being processed. One thing still has to be checked: backApplyFor and auditPerson must always call their handler, even when they give up early, because otherwise a row would remain locked until the screen is reopened.

The disabled state may not be obvious to the eye, since that depends on how the two buttons are drawn. I accept this, because the row staying put already tells the user that nothing has been concluded. I also leave out a confirmation question before rejecting. It might be welcome, but it answers accidental taps, which is a different matter from showing a result that does not exist yet.

A test should fix the outcomes rather than the mechanism. Rejecting the middle of three rows must leave three rows until the handler runs, then two after "0", and three with live buttons after any other code or a failure. A second decision for an id that is already marked must send nothing. An accepted answer that arrives after another row has been removed must still drop the right applicant, and one for an applicant no longer listed must leave the rest untouched.

@@ -5,7 +5,9 @@
  * (page 1) or appends to it (later pages), and the adapter reads that shared list directly.
  * Approval runs in three steps in the adapter: getQuitTime fetches the last leave date, selectTime
  * asks for a start date and checks it, and setting sends the audit and drops the row. Rejection
- * sends its request and removes the row at once.
+ * sends its request, and ApplyTypeResponse drops the row. In both cases the row goes only once the
+ * server has accepted the decision; until it answers, the row stays with its buttons disabled, and
+ * a failed or refused decision enables them again.
  */
 package com.taltalia.vehicle.used.activity;
 
@@ -281,6 +283,10 @@
 				//绑定按钮监听
 				holder.passBtn.setOnClickListener(new AdapterClickListner(position,bpd));
 				holder.rejectBtn.setOnClickListener(new AdapterClickListner(position,bpd));
+				// While a decision on this applicant is unanswered, neither button can be used.
+				boolean undecided = !mDecidingIds.contains(bpd.getId());
+				holder.passBtn.setEnabled(undecided);
+				holder.rejectBtn.setEnabled(undecided);
 				//头像
 				CYHttpHelper helper = new CYHttpHelper();
 				String mt=bpd.getPerson().getMember().getMt();
@@ -390,9 +396,53 @@
 					}, "请选择入职时间", str);
 			}
 			/**
+			 * Ids of the applicants whose approval or rejection has been sent but not answered
+			 * yet. Their rows stay in the list with both buttons disabled.
+			 */
+			private final List<String> mDecidingIds = new ArrayList<String>();
+
+			/**
+			 * Called right before a decision is sent. Locks the applicant's row and returns true,
+			 * or shows a toast and returns false if an earlier decision is still unanswered.
+			 */
+			private boolean beginDecision(String id){
+				if(mDecidingIds.contains(id)){
+					ToastUtil.showToast(MemberApplyActivity.this, "该申请正在处理中，请稍候");
+					return false;
+				}
+				mDecidingIds.add(id);
+				notifyDataSetChanged();
+				return true;
+			}
+
+			/**
+			 * Called once a decision is answered or has failed. Unlocks the applicant's row, and
+			 * removes it if the server accepted the decision.
+			 */
+			private void endDecision(String id,boolean accepted){
+				mDecidingIds.remove(id);
+				if(accepted){
+					// The list may have changed since the request went out, so the row is looked
+					// up by id. The scan stops at the first match, so at most one row is removed.
+					for (int i = 0; i < mListData.size(); i++) {
+						if (TextUtils.equals(id, mListData.get(i).getId())) {
+							mListData.remove(i);//去掉该条数据
+							break;
+						}
+					}
+				}
+				notifyDataSetChanged();
+			}
+
+			/**
 			 * 点击同意后的操作
 			 */
 			private void setting(final Date date,final String id,final int position){
+				// A rejection may have been sent while the leave date was still loading, so the
+				// disabled buttons alone do not rule out a second decision here.
+				if(!beginDecision(id)){
+					return;
+				}
 				CYHttpHelper helper = new CYHttpHelper();
 				// Sends the audit for the applicant record id with the chosen start date; the two
 				// nulls and the 0 are passed as they stand.
@@ -406,17 +456,10 @@
 						// applicant removed, wherever it is now.
 						if(result.getResultCode().equals("0")){
 							ToastUtil.showToast(MemberApplyActivity.this, "审核成功！");
-							// The scan stops at the first row whose id matches, so at most one row
-							// is removed.
-							for (int i = 0; i < mListData.size(); i++) {
-								if (TextUtils.equals(id, mListData.get(i).getId())) {
-									mListData.remove(i);//去掉该条数据
-									break;
-								}
-							}
-							notifyDataSetChanged();
+							endDecision(id, true);
 						}else{
 							ToastUtil.showToast(MemberApplyActivity.this, result.getMessage());
+							endDecision(id, false);
 						}
 					}
 					@Override
@@ -425,6 +468,7 @@
 						// case.
 						CYLog.i("QQCY", "failure审核结果："+(responseBody == null ? "" : new String(responseBody)));
 						ToastUtil.showToast(MemberApplyActivity.this, "审核失败，请重新审核！");
+						endDecision(id, false);
 					}
 				});
 			
@@ -464,8 +508,8 @@
 			class AdapterClickListner implements View.OnClickListener{
 	  
 	            /**
-	             * Position captured at bind time; the reject branch uses it to index mListData
-	             * when clicked.
+	             * Position captured at bind time; it is only handed on to the approval steps, and
+	             * the reject branch goes by the id of the bound record instead.
 	             */
 	            private int mPosition;  
 	            private CYBusinessAndPerson bpd;
@@ -483,11 +527,12 @@
 							getQuitTime(bpd,mPosition);
 							break;
 						case R.id.shengqinBh:
-							//传过来第几个
-							helper.backApplyFor(mListData.get(mPosition).getId(),
-									new ApplyTypeResponse());
-							mListData.remove(mPosition); //删除本地（UI）数据
-							notifyDataSetChanged();
+							// The row is only locked here; ApplyTypeResponse removes or unlocks it
+							// when the server answers.
+							if(beginDecision(bpd.getId())){
+								helper.backApplyFor(bpd.getId(),
+										new ApplyTypeResponse(bpd.getId()));
+							}
 							break;
 						default:
 							break;
@@ -535,9 +580,19 @@
 	 */
 	class ApplyTypeResponse extends AsyncHttpResponseHandler{
 
+		/**
+		 * Id of the applicant record whose rejection this handler is waiting for.
+		 */
+		private final String id;
+		public ApplyTypeResponse(String id){
+			this.id=id;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			// The application is still open, so its row stays and can be used again.
+			mAdapter.endDecision(id, false);
 			Toast.makeText(mContext,"网络出错，请稍后重试.",Toast.LENGTH_SHORT).show();
 		}
 
@@ -547,8 +602,10 @@
 			CYHttpUtil util=new CYHttpUtil();
 			String result=	util.backApplyForUtil(new String(responseBody));
 			// Only the code "0" counts as success; any other value shows the same network-error
-			// toast as a failed request.
-			if(result.equals("0")){
+			// toast as a failed request and keeps the row.
+			boolean accepted=result.equals("0");
+			mAdapter.endDecision(id, accepted);
+			if(accepted){
 				Toast.makeText(mContext, "操作成功.", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(mContext,"网络出错，请稍后重试.",Toast.LENGTH_SHORT).show();
